When the camera never answers the record-configuration request, the schedule screen keeps its progress indicator up forever and the user cannot see or save anything. After a reasonable wait, the screen should report the failed request and still show the schedules stored for the camera.

For cameras that are not isAnjiaHigh, onCreate only calls getRecordCfg. The views are built later, inside onReceiveCustomData, and only when a reply containing GetRecordCfgRsp arrives. Nothing else ever hides progressbar or calls initView. If the camera is offline, drops the custom data, or answers with something else, the screen stays on the spinner with no feedback. The same happens if the UTF-8 encoding in getRecordCfg throws, because then the request is never sent at all. The only way out is the back button.

I want a timeout on the activity's own handler. getRecordCfg posts a delayed runnable before it tries to send, and the GetRecordCfgRsp branch cancels that runnable as soon as a reply is recognised. I prefer this to a retry loop, because the existing handler already maps code -1 to the "request failed" toast and dismisses any dialog. The fallback path is also the same sequence the isAnjiaHigh branch already runs: initView, setBtnEvent, getTimeInfo, initData. On the fallback, mParamBean is still empty. getTimeInfo then keeps the manager's stored slots, and onSave only writes through the streamer manager, because its SetRecordCfgReq branch requires at least two mParamBean entries.

The runnable returns early if the activity is finishing, so it does not touch views after the user has left. It also returns early if mTimeView1 is already set, although a handled reply always cancels it before the cards are built. If a reply arrives after the fallback has fired, the existing reply path still runs and rebuilds the cards from the camera's values. That is deliberate: those values are authoritative, and they also make a later save send the SetRecordCfgReq. Calling removeCallbacks before postDelayed keeps a repeated getRecordCfg call from stacking timeouts. A test should pin down three things: no reply within the delay shows the toast and the cards; a reply before the delay shows no toast; and a finished activity does nothing.

For example, with a silent camera, today the screen still shows only the spinner after 10000 ms. With the timeout, code -1 is sent at that moment and the two cards appear with camera 0's stored slots. With a reply arriving after two seconds, both versions build the views from the parsed param list, and the pending timeout is dropped.

@@ -350,9 +350,34 @@
 	
 
 	/**
-	 * Registers the callback before sending, so the reply reaches onReceiveCustomData.
+	 * How long getRecordCfg waits for GetRecordCfgRsp before falling back to the stored records.
+	 */
+	private static final long RECORD_CFG_TIMEOUT_MS = 10000;
+	/**
+	 * Reports the failed request with code -1 and builds the views from the streamer manager's
+	 * records when the camera has not answered in time.
+	 */
+	private final Runnable recordCfgTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mTimeView1 != null) {
+				return;
+			}
+			handler.sendEmptyMessage(-1);
+			initView();
+			setBtnEvent();
+			getTimeInfo();
+			initData();
+		}
+	};
+
+	/**
+	 * Registers the callback before sending, so the reply reaches onReceiveCustomData. A reply
+	 * that does not arrive within RECORD_CFG_TIMEOUT_MS triggers recordCfgTimeout.
 	 */
 	private void getRecordCfg(){
+		handler.removeCallbacks(recordCfgTimeout);
+		handler.postDelayed(recordCfgTimeout, RECORD_CFG_TIMEOUT_MS);
 		try {
 			String json = "{\"msgname\":\"GetRecordCfgReq\",\"requestid\":\"\",\"param\":{}}";
 			Log.i("TimeRercordActivity", "GetRecordCfgReq: "+json);
@@ -385,6 +410,7 @@
 					if (result != null && !result.isEmpty()) {
 						Log.i(TAG, "RecordSetting onReceiveCustomData:" + result);
 						if (result.contains("GetRecordCfgRsp")) {// 相机录像  GetRecordCfgRsp
+							handler.removeCallbacks(recordCfgTimeout);
 							mRecBean = JsonSerializer.deSerialize(result, RspRecordCfgParam.class);
 							handler.post(new Runnable() {
 
